A privilege set can include other sets, but nothing here works out which privileges actually apply through a set. The set lists only its own active product and access privileges. Any privilege check that has to honour includes must walk the include graph again itself, and it must decide again how cycles, shared sets and blocked or inactive sets are handled.

The set should answer this itself. It should give the ids of the sets whose privileges apply through it, and the effective product and access privileges. That means its own active privileges plus those of every active set it includes, directly or through other active sets, each set counted once. A set that is not active should give nothing. The existing parent and child walks should keep their results and order, and a long include chain should no longer deepen the call stack.

Today the entity walks the include graph only to collect ids. getAllParentIds and getAllChildIds each fill a LinkedHashSet through a private recursive helper. collectParentIds follows getIncludesAsChild to each parent, and collectChildIds follows getIncludesAsParent to each child. Each helper recurses only when add reports a new id, so diamonds and cycles end the walk. Because those include getters go through activeIncludes, stopped includes are already left out. getExcludedSets joins the set's own id, its children and its parents to keep the graph free of cycles.

The privilege getters do not look past the set at all. getActiveProductPrivileges and getActiveAccessPrivileges return the non-stopped privileges whose rows name this very set. Including a set is supposed to hand its privileges on, but nothing in the entity says which sets do that. A caller that wants the privileges reachable through includes has to combine getAllChildIds with its own lookups. On the way it has to settle again whether a blocked child still counts, whether a set reached along two paths is counted twice, and whether a cycle back to the start repeats the start's own privileges. The entity already knows the graph and the state of every set in it, so it should own these rules.

I want one walk that serves all three needs: parents, children, and children limited to active sets. A third recursive helper next to the two I have would copy the visited-set logic a third time. The recursion also deepens the Java call stack by one frame per level of the include chain. Deep chains are unusual, but an iterative walk removes that limit for free. So I replace both helpers with a single static walkIncludes. It keeps a LinkedHashMap from id to set and a Deque of iterators, one for each set on the current path. Each step peeks at the top iterator. An exhausted iterator is popped. Otherwise the walk takes the next include, moves to the set at its other end, records that set if it is new, and pushes an iterator over that set's includes.

This gives exactly the depth-first pre-order of the recursive version. The recursive helper adds a neighbour and then descends into it before taking that set's next include. The stack does the same, because the new iterator sits on top until it is used up. The include getters are still called once per newly found set, right after it is recorded. So getAllParentIds and getAllChildIds return the same ids in the same order, still as a LinkedHashSet. getExcludedSets is unchanged and still produces the order its comment describes. For D includes A, A includes B and B includes C, A's children come out as B then C, its parents as D, and its excluded sets as A, B, C, D.

Which way the walk goes is a small nested enum, IncludeDirection. Each constant says which includes to follow and which end of an include to step to. I considered passing two lambdas instead, but a named direction reads better at the call sites and keeps the choice of getIncludesAsChild or getParent in one place per direction. The enum is private and static, so it does not touch the persistent properties.

walkIncludes takes two flags. The first, activeOnly, skips any reached set whose isActive is false. Such a set is not recorded, so the walk never descends into it. Everything reachable only through it is therefore left out, while a set that is also reachable along another, active path is still found. Because a skipped set is not marked as visited, a second path to it is judged the same way. That costs one more isActive call but gives no different answer. The second flag, withStart, puts the starting set into the map before the walk begins.

With withStart, a cycle that leads back to the start finds it already visited, so its privileges are not taken twice. The id walks pass false for both flags and so keep today's behaviour. The start is not added first, its id appears only if a cycle leads back to it, and isActive is never called, so the state of a parent or child cannot make them throw.

On top of this sits a private effectiveSets. If this set itself is not active, it returns an empty map. Otherwise it runs the downward walk with both flags set. I chose the rule that a blocked or inactive set grants nothing, not even through its includes, because it matches the rule for the sets below it. It would be odd for a blocked set to pass on its children's privileges while a blocked child passes on none.

Three public getters use effectiveSets. getEffectiveSetIds returns the ids as a LinkedHashSet. getEffectiveProductPrivileges and getEffectiveAccessPrivileges gather getActiveProductPrivileges and getActiveAccessPrivileges from each effective set, in walk order with this set first. They call through the interface, so stopped privileges are left out by the existing rule that judges stopped against the server time. As with the interface getters here, they carry @Transient, since the entity uses property access and an unmarked public getter would be taken for a column. They live on the entity class only. Callers that hold an IPrivilegeSetEntity will probably want them on the interface later, and that is a separate step.

Take the chain from the comment, A includes B and B includes C, all active, with one product privilege each. Today A's getActiveProductPrivileges gives only A's privilege, and getAllChildIds gives B, C. With the new walk, getEffectiveSetIds on A gives A, B, C, and getEffectiveProductPrivileges gives the three privileges in that order. If B is blocked, A's effective ids are just A and only A's privilege comes back. C is left out because the only way to it runs through B. If A also includes C directly, C is reached along that path and its privilege is back, still once. If A itself is blocked, all three getters return empty collections, while getAllChildIds on A still gives B, C as before.

A cycle shows the role of withStart. Say A includes B and B includes A. getAllChildIds on A still gives B, A, exactly as the recursive helper did. getEffectiveSetIds on A gives A, B, because A was recorded first and the way back to it is ignored.

Some comments have to follow this. The file's opening comment says include rows are walked recursively. It now should say they are walked depth first with an explicit stack, and that the same walk through active sets gives the effective privileges. The class javadoc gains a sentence defining effective privileges. The comment in getAllParentIds no longer credits the LinkedHashSet with marking visited sets; the walk's map does that now.

For tests, I want to pin down that getAllParentIds and getAllChildIds keep their order on a diamond and on a cycle, and compare them as lists, not only as sets. I also want a blocked middle set to hide what lies only below it while a second, active path still reaches the same set. A blocked starting set should give empty effective results, and a cycle back to the start should not double its privileges. It is also worth checking that a stopped include is not followed by the effective walk, since that rule now comes only from getIncludesAsParent.

@@ -4,9 +4,10 @@
  * PrivilegeTimeRestriction into ten frequency and multi-access columns and writes each schedule as
  * XML bytes next to its availability period id; getFrequencyRestriction and readSchedule rebuild
  * them on every read. The STATE column holds a PrivilegeSetState name that block, activate and
- * inactivate change, and only block sets BLOCKED_ON. Include rows are walked recursively to
- * collect all parents and children, and getExcludedSets joins these to keep the include graph free
- * of cycles.
+ * inactivate change, and only block sets BLOCKED_ON. Include rows are walked depth first, with an
+ * explicit stack, to collect all parents and children, and getExcludedSets joins these to keep the
+ * include graph free of cycles. The same walk, going down through active sets only, gives the
+ * effective product and access privileges of a set.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -34,9 +35,14 @@
 import dk.talnotia.eclub.util.jdbc.SQLQuery;
 import dk.talnotia.eclub.xml.XmlUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -54,7 +60,9 @@
  * columns (count, span, type, no-show flag and the optional multi-access window), the two schedules as the XML of
  * {@link Schedule#toXml()} with the availability period of a predefined schedule in a column of its own (as the
  * resource entity keeps its availability), the group as its key. Includes, product and access privileges are the rows
- * of their own entities that name this set; a privilege or include counts as active while it is not stopped.
+ * of their own entities that name this set; a privilege or include counts as active while it is not stopped. The
+ * effective privileges of an active set are its active ones and those of every active set it includes, directly or
+ * through other active sets.
  */
 @NamedQueries({
 	// All queries use positional parameters. FIND_BY_SCOPE_AFTER_ID returns the sets with a higher
@@ -405,6 +413,21 @@
 		return result;
 	}
 
+	/**
+	 * The active product privileges that apply through this set: its own and those of every active set it includes,
+	 * directly or through other active sets, each set taken once. A set that is blocked or inactive gives none.
+	 */
+	@Transient
+	public Collection<IProductPrivilegeEntity> getEffectiveProductPrivileges() {
+		Collection<IProductPrivilegeEntity> result = new ArrayList<>();
+		// The sets come in walk order, this set first, and each keeps the order of its own
+		// privileges.
+		for (IPrivilegeSetEntity set : effectiveSets().values()) {
+			result.addAll(set.getActiveProductPrivileges());
+		}
+		return result;
+	}
+
 	@Override
 	@Transient
 	public Collection<IProductPrivilegeEntity> getAllProductPrivileges() {
@@ -421,6 +444,19 @@
 			if (!privilege.isStopped()) {
 				result.add(privilege);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * The active access privileges that apply through this set, gathered from the same sets and in the same order as
+	 * {@link #getEffectiveProductPrivileges()}. A set that is blocked or inactive gives none.
+	 */
+	@Transient
+	public Collection<IAccessPrivilegeEntity> getEffectiveAccessPrivileges() {
+		Collection<IAccessPrivilegeEntity> result = new ArrayList<>();
+		for (IPrivilegeSetEntity set : effectiveSets().values()) {
+			result.addAll(set.getActiveAccessPrivileges());
 		}
 		return result;
 	}
@@ -556,11 +592,9 @@
 	@Override
 	@Transient
 	public Collection<Integer> getAllParentIds() {
-		// The LinkedHashSet keeps discovery order and also marks sets already visited, so a shared
-		// ancestor is walked once.
-		Set<Integer> ids = new LinkedHashSet<>();
-		collectParentIds(this, ids);
-		return ids;
+		// The walk keeps discovery order and visits a shared ancestor once. The set itself is not
+		// put in first, so its own id appears only if a cycle leads back to it.
+		return new LinkedHashSet<>(walkIncludes(this, IncludeDirection.TO_PARENTS, false, false).keySet());
 	}
 
 	/** The sets this one includes, directly or through other sets. */
@@ -568,9 +602,7 @@
 	@Transient
 	public Collection<Integer> getAllChildIds() {
 		// Walks the include graph in the other direction, with the same visited-set rule.
-		Set<Integer> ids = new LinkedHashSet<>();
-		collectChildIds(this, ids);
-		return ids;
+		return new LinkedHashSet<>(walkIncludes(this, IncludeDirection.TO_CHILDREN, false, false).keySet());
 	}
 
 	/**
@@ -587,6 +619,15 @@
 		ids.addAll(getAllChildIds());
 		ids.addAll(getAllParentIds());
 		return ids;
+	}
+
+	/**
+	 * The ids of the sets whose privileges apply through this one: this set and every active set it includes, directly
+	 * or through other active sets, in walk order. Empty when this set is blocked or inactive.
+	 */
+	@Transient
+	public Collection<Integer> getEffectiveSetIds() {
+		return new LinkedHashSet<>(effectiveSets().keySet());
 	}
 
 	@Override
@@ -671,6 +712,16 @@
 		return new TimeSpan(value, TimeUnit.get(unit));
 	}
 
+	private Map<Integer, IPrivilegeSetEntity> effectiveSets() {
+		// A set that is not active grants nothing, not even through the sets it includes. Otherwise
+		// the walk starts with this set and goes down the active includes, leaving out every set
+		// that is not active and whatever is reached only through it.
+		if (!isActive()) {
+			return new LinkedHashMap<>();
+		}
+		return walkIncludes(this, IncludeDirection.TO_CHILDREN, true, true);
+	}
+
 	private static Collection<PrivilegeSetInclude> activeIncludes(Collection<PrivilegeSetIncludeEntity> includes) {
 		Collection<PrivilegeSetInclude> result = new ArrayList<>();
 		// Keeps only includes whose isStopped is false, in the order of the mapped collection.
@@ -682,26 +733,36 @@
 		return result;
 	}
 
-	private static void collectParentIds(IPrivilegeSetEntity set, Set<Integer> ids) {
-		// Recurses only when add reports a new id, so a diamond or a cycle in the includes stops
-		// the walk. The starting set is not added first, so its own id appears only if a cycle
-		// leads back to it.
-		for (PrivilegeSetInclude include : set.getIncludesAsChild()) {
-			IPrivilegeSetEntity parent = include.getParent();
-			if (ids.add(parent.getId())) {
-				collectParentIds(parent, ids);
-			}
-		}
-	}
-
-	private static void collectChildIds(IPrivilegeSetEntity set, Set<Integer> ids) {
-		// Follows includes from parent to child, with the same rule as collectParentIds.
-		for (PrivilegeSetInclude include : set.getIncludesAsParent()) {
-			IPrivilegeSetEntity child = include.getChild();
-			if (ids.add(child.getId())) {
-				collectChildIds(child, ids);
-			}
-		}
+	private static Map<Integer, IPrivilegeSetEntity> walkIncludes(IPrivilegeSetEntity start, IncludeDirection direction,
+			boolean activeOnly, boolean withStart) {
+		// The map keeps discovery order and marks the sets already visited, so a diamond or a cycle
+		// in the includes stops the walk. The stack holds one iterator per set on the current path,
+		// which gives the same depth-first order as a recursive walk without growing the call stack
+		// with the length of an include chain. Without withStart, the starting set appears only if
+		// a cycle leads back to it.
+		Map<Integer, IPrivilegeSetEntity> visited = new LinkedHashMap<>();
+		if (withStart) {
+			visited.put(start.getId(), start);
+		}
+		Deque<Iterator<PrivilegeSetInclude>> path = new ArrayDeque<>();
+		path.push(direction.includes(start).iterator());
+		while (!path.isEmpty()) {
+			Iterator<PrivilegeSetInclude> includes = path.peek();
+			if (!includes.hasNext()) {
+				path.pop();
+				continue;
+			}
+			IPrivilegeSetEntity next = direction.next(includes.next());
+			// With activeOnly, a set that is not active is left out together with everything reached
+			// only through it; it is not marked as visited, so another path to it is judged the same
+			// way.
+			if (visited.containsKey(next.getId()) || (activeOnly && !next.isActive())) {
+				continue;
+			}
+			visited.put(next.getId(), next);
+			path.push(direction.includes(next).iterator());
+		}
+		return visited;
 	}
 
 	private static byte[] writeSchedule(Schedule schedule) {
@@ -719,4 +780,36 @@
 		Schedule schedule = ScheduleUtil.fromXml(XmlUtil.getRootElement(bytes));
 		return PredefinedScheduleMapper.initializeSchedule(schedule, availabilityPeriodId, ServiceBasedAvailabilityPeriodScheduleProvider.INSTANCE);
 	}
+
+	/** Which way an include walk goes: to the sets that include a set, or to the sets it includes. */
+	private enum IncludeDirection {
+		TO_PARENTS {
+			@Override
+			Collection<PrivilegeSetInclude> includes(IPrivilegeSetEntity set) {
+				return set.getIncludesAsChild();
+			}
+
+			@Override
+			IPrivilegeSetEntity next(PrivilegeSetInclude include) {
+				return include.getParent();
+			}
+		},
+		TO_CHILDREN {
+			@Override
+			Collection<PrivilegeSetInclude> includes(IPrivilegeSetEntity set) {
+				return set.getIncludesAsParent();
+			}
+
+			@Override
+			IPrivilegeSetEntity next(PrivilegeSetInclude include) {
+				return include.getChild();
+			}
+		};
+
+		/** The active includes to follow from the set. */
+		abstract Collection<PrivilegeSetInclude> includes(IPrivilegeSetEntity set);
+
+		/** The set at the other end of the include. */
+		abstract IPrivilegeSetEntity next(PrivilegeSetInclude include);
+	}
 }
